The left axis of both the combined chart and the bar chart always prints numbers with two decimals and no unit. A chart of counts or minutes therefore reads 3.00, and nothing on the axis tells the user whether a figure is a temperature, a power or an energy.

Whoever configures either chart should be able to choose how many decimals the left axis shows and what unit text follows each number. Whole-number axes must not repeat the same label at neighbouring grid lines. Charts configured as they are today must look exactly the same.

Both chart styles end up with the same left axis label format. configChart installs an anonymous ValueFormatter that runs the value through a DecimalFormat with the pattern ###,###,###,##0.00, and configBarChart installs a second anonymous class with the same body. The pattern is a literal inside the method, so whoever calls these methods has no say in the number of decimals and no way to get a unit onto the axis.

That is awkward as soon as the plotted quantity is not naturally a two-decimal figure. A count of 3 is drawn as 3.00, which suggests precision that is not there. A value of 21.5 is drawn as 21.50 whether it is a temperature or a power reading, and the axis gives no hint which. A caller can of course fetch the left axis after configuration and install a formatter of its own, but then the grouping and rounding rules get copied a third time, outside the class whose job is to keep the charts looking alike.

What I want is a form of each config method that also takes a decimal count and a unit. I keep the existing two-argument methods with their signatures, because other code probably relies on them and their output has to stay as it is. The new four-argument forms call the two-argument ones first and then adjust the left axis only. The shared styling keeps a single home, and the old entry points never run the new axis logic.

The alternative is the reverse: move the whole body into the four-argument form and let the short one delegate to it with two decimals and an empty unit. I decide against that because the new form also has to touch the axis granularity, as explained below. If the short form went through the same path, it would reset a granularity that a caller had set on the left axis beforehand. Layering the option on top avoids that side effect.

The two anonymous formatters become one small nested class, UnitValueFormatter, holding the decimal count and the unit. The two-argument methods use it with DEFAULT_DECIMALS, which is 2, and an empty unit. The integer part of the pattern stays ###,###,###,##0, and the fraction is controlled by setting the minimum and maximum fraction digits to the same number. With both at 2 this is equivalent to the old .00 suffix, so existing charts keep their text.

Some values make this concrete. In a locale that groups with commas, 1234.5 gives 1,234.50 today, and the shared formatter with two decimals and no unit still gives 1,234.50. With one decimal and the unit " W" the same value gives 1,234.5 W. A value of 3 gives 3.00 today, and with zero decimals and " h" it gives 3 h.

The unit is joined to the formatted number and never put into the pattern. That matters for the percent sign, which has a meaning of its own inside a DecimalFormat pattern: it multiplies the value by 100. A humidity of 45 would come out as 4500% that way. Appending the text afterwards gives 45% and also means letters or quotes in a unit need no escaping.

I also append the unit exactly as it is passed, without inserting a space. Some units conventionally follow a space and others, such as a degree or percent sign, are often set tight against the number, and that choice can differ between translations. A caller that wants 1.50 kWh passes " kWh" with the leading space. An empty string means no unit. The method comments need to say this plainly, since it is the easiest thing to get wrong.

Dropping the decimals has one real trap. The axis picks its own step, and on a small range that step can be a fraction. With grid lines at 0, 0.5, 1, 1.5 and 2, zero decimals under DecimalFormat's default half-even rounding would print 0, 0, 1, 2, 2. Two pairs of neighbouring lines would carry the same text, which is worse than the surplus zeros. So for whole-number labels I set the granularity of the left axis to 1, which keeps the step from falling below one unit. configChart asks for about five labels without forcing the count, so the axis is free to show fewer.

For one or more decimals I switch the granularity off. The reason is a chart that is configured again for a different quantity: going from a whole-number count to an energy with two decimals must not leave one-unit steps behind. I do not try to derive a minimum step such as 0.01 for the fractional cases. Very narrow ranges can already round to equal labels at two decimals today, and a power of ten held in a float is not exact, so a derived threshold invites its own surprises in the step calculation. The complaint is about whole numbers, and that is where I draw the line.

Some consequences follow from this. If whole-number labels are chosen for data that stays below one, for instance a maximum of 0.8, a step of at least 1 leaves the axis with little more than its zero label. That is an honest result for the requested format, and a caller with such data should ask for decimals. A chart that goes through the four-argument form with zero decimals and is later restyled through the two-argument form keeps the one-unit step, because the short form leaves granularity alone; calling the long form again resets it. A negative decimal count is treated like zero, both by the number format, which clamps its fraction digits, and by the check that sets the granularity.

The formatter still creates its DecimalFormat for each label, as both anonymous classes do now. Keeping one instance in a field would save a few allocations, but it would also fix the separators to the locale in force when the chart was configured. That is a separate decision, and I would rather not fold it into a formatting option that promises unchanged output.

The unit applies to the left axis alone. The x axis labels come from the caller's list and need no number format. The new parameters say nothing about value text drawn on bars or lines either, so the method comments speak of axis labels only. The file's header comment should mention the longer forms, since it serves as the overview of what the class offers.

A test should pin the unchanged case first: after the two-argument form of each method, the left axis formatter turns 1234.5 into 1,234.50 and 0 into 0.00 under a fixed English locale. Then it should check zero decimals with a unit, one decimal with a unit, and a percent sign that does not scale the number. On the axis itself, granularity should be enabled at 1 after zero decimals and disabled after the same chart is configured again with two. Running these through both chart types guards against one of them missing the option.

@@ -4,6 +4,9 @@
  * list that sets the x axis range; initData and initBarData then attach data and redraw.
  * getLineData and the getBarDataSet overloads build styled sets for those init methods, and
  * ShowNoDataText empties a chart so its no-data message shows.
+ *
+ * The longer forms of configChart and configBarChart also choose the decimals and the unit text of
+ * the left axis labels; the short forms show two decimals and no unit.
  */
 package com.priberel.libhomeplus.utils;
 
@@ -36,6 +39,11 @@
 public class MPChartUtils {
 
     /**
+     * Decimals on the left axis when the caller does not choose a number format.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
      * Clearing first removes any data, so the next invalidate draws the localized no-data text in
      * the regular text color.
      */
@@ -46,6 +54,22 @@
         chart.setNoDataTextColor(chart.getContext().getResources().getColor(R.color.text_regular));
         chart.invalidate();
     }
+
+	/**
+	 * Styles the chart like configChart(chart, labels), but with a chosen number format on the
+	 * left axis.
+	 *
+	 * @param chart    the chart to style
+	 * @param labels   the x axis labels, which also set the x axis range
+	 * @param decimals the number of decimals on the left axis; with 0 the labels are whole numbers
+	 *                 and the axis never steps by less than 1
+	 * @param unit     the text after each number, appended as given: pass " kWh" with its leading
+	 *                 space to get 1.50 kWh, or an empty string for no unit
+	 */
+	public static void configChart(final CombinedChart chart, final List<String> labels, int decimals, String unit) {
+		configChart(chart, labels);
+		applyAxisFormat(chart.getAxisLeft(), decimals, unit);
+	}
 
 	/**
 	 * Styles a combined line and bar chart: only horizontal scaling, no legend, description or
@@ -114,16 +138,8 @@
 		// Leaves 20 percent of the axis range as headroom above the highest value.
 		y.setSpaceTop(20f);
 
-        y.setValueFormatter(new ValueFormatter() {
-			@Override
-			public String getFormattedValue(float value) {
-				// The pattern groups thousands and keeps two decimals, so 1234.5 becomes 1,234.50
-				// and 0 becomes 0.00.
-				NumberFormat nf = new DecimalFormat("###,###,###,##0.00");
-				String formatted = nf.format(value);
-				return formatted;
-			}
-		});
+		// Two decimals and no unit, so 1234.5 becomes 1,234.50 and 0 becomes 0.00.
+		y.setValueFormatter(new UnitValueFormatter(DEFAULT_DECIMALS, ""));
 
         // Asks for about five left axis labels without forcing that exact count.
         y.setLabelCount(5, false);
@@ -200,6 +216,21 @@
         return set;
     }
     /**
+     * Styles the chart like configBarChart(chart, labels), but with a chosen number format on the
+     * left axis.
+     *
+     * @param chart    the chart to style
+     * @param labels   the x axis labels, which also set the x axis range
+     * @param decimals the number of decimals on the left axis; with 0 the labels are whole numbers
+     *                 and the axis never steps by less than 1
+     * @param unit     the text after each number, appended as given: pass " kWh" with its leading
+     *                 space to get 1.50 kWh, or an empty string for no unit
+     */
+    public static void configBarChart(BarChart chart, List<String> labels, int decimals, String unit) {
+        configBarChart(chart, labels);
+        applyAxisFormat(chart.getAxisLeft(), decimals, unit);
+    }
+    /**
      * Same styling as configChart, but labels come from an IndexAxisValueFormatter and are
      * centered between axis positions, both axes start at zero, and there is no headroom, label
      * count or animation.
@@ -253,14 +284,7 @@
 
         y.setAxisMinimum(0f);
 
-        y.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                NumberFormat nf = new DecimalFormat("###,###,###,##0.00");
-                String formatted = nf.format(value);
-                return formatted;
-            }
-        });
+        y.setValueFormatter(new UnitValueFormatter(DEFAULT_DECIMALS, ""));
 
         chart.getAxisRight().setEnabled(false);
     }
@@ -284,4 +308,43 @@
         chart.setData(barData);
         chart.invalidate();
     }
+
+    /**
+     * Sets the number format of a value axis and the smallest step that suits it.
+     */
+    private static void applyAxisFormat(YAxis axis, int decimals, String unit) {
+        axis.setValueFormatter(new UnitValueFormatter(decimals, unit));
+        if (decimals <= 0) {
+            // Steps of 0.5 would round to repeated labels such as 0, 0, 1, 2, 2.
+            axis.setGranularity(1f);
+        } else {
+            // Clears the whole-number step left by an earlier call on the same chart.
+            axis.setGranularityEnabled(false);
+        }
+    }
+
+    /**
+     * Groups thousands, keeps a fixed number of decimals and appends a unit, so 1234.5 with one
+     * decimal and " W" becomes 1,234.5 W.
+     */
+    private static class UnitValueFormatter extends ValueFormatter {
+
+        private final int decimals;
+        private final String unit;
+
+        UnitValueFormatter(int decimals, String unit) {
+            this.decimals = decimals;
+            this.unit = unit;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            NumberFormat nf = new DecimalFormat("###,###,###,##0");
+            nf.setMinimumFractionDigits(decimals);
+            nf.setMaximumFractionDigits(decimals);
+            // The unit stays out of the pattern, where a percent sign would multiply the value
+            // by 100.
+            return nf.format(value) + unit;
+        }
+    }
 }
